The numeric checks used for command arguments (bus, slot and target numbers, counts, percentages) accept text that is not a plain number, such as "+3", "-0" or digits from non-Latin scripts, as long as it parses to an in-range int. The validated text is passed on to the command as it stands, so these values should be rejected. Only plain ASCII digits should count as valid.

All four numeric checks, isValidUnsignedNumber, isValidPositiveNumber, isInUnsignedRange and isInRange, decide validity only from what Integer.parseInt makes of the string. parseInt is more lenient than the hpvm argument syntax. It accepts a leading '+', so "+3" becomes 3. It accepts "-0", which becomes 0. It also accepts any Unicode decimal digit, so an Arabic-Indic three parses as 3. The methods look at the int that comes out, but the caller keeps the original string. Probably that exact text is what ends up in the "-a" adapter fields or the vcpu and entitlement specs. A value can pass validation and still give a malformed command line.

Take isInUnsignedRange("+3", 7). Today parseInt returns 3, the range test 0 <= 3 <= 7 holds, and the method returns true. With the stricter rule the string is not all digits, so the method returns false. isInUnsignedRange("-0", 7) also returns true today and false afterwards. "5" still gives true, and "8" still gives false because of the inclusive upper bound. isValidUnsignedNumber("+12") goes from true to false. isValidPositiveNumber("-0") is false both before and after, because 0 is not positive.

I could put the restriction into each method's own parse step, or trim and strip signs before parsing. Stripping would keep accepting "+3" while the caller still holds the unstripped string, so it fixes nothing. The checks that belong to this file are already done with precompiled patterns, such as macPattern and userGroupPattern, so I add one more pattern, "[0-9]+", with a small private helper that also returns false for null. The explicit class [0-9] matters, because parseInt is the part that lets non-ASCII digits through. Each of the four methods calls the helper before parseInt. The try/catch stays, because a long run of digits like "99999999999" matches the pattern and still overflows int, and that must still return false. The comment in isValidUnsignedNumber currently says parseInt is what rejects null, blanks and padded text. It has to be reworded, since the digit check now rejects those before the parse.

Some edge cases need care. Leading zeros such as "007" are still plain digits and still pass, as they do today. Negative numbers are now rejected even by isInRange with a negative min. Nothing in this file calls it with a negative lower bound, and isValidPercentage passes 1 or a caller-supplied minimum. Those callers most likely pass non-negative minimums, though that should be confirmed. The empty string and null were false before and stay false. isValidPercentage goes through isInRange and picks up the stricter rule on its own. So do areValidAdapterArguments and the storage dialog's target check, which both rely on isInUnsignedRange.

A test should check that "+3", "-0", " 5", "5 " and a non-ASCII digit string are rejected by each of the four methods. It should also check that "0", "7" and "007" are still accepted where the range allows. "99999999999" and null must still give false without throwing.

@@ -106,6 +106,13 @@
     private static Pattern macPattern = 
         Pattern.compile("((\\p{XDigit}\\p{XDigit}\\-){5}(\\p{XDigit}\\p{XDigit}))|(0[xX]\\p{XDigit}{12})");
 
+    /**
+     * Numeric arguments are plain ASCII digits. A sign, padding or non-ASCII digits are not
+     * allowed, because the text is passed on to hpvm commands exactly as given.
+     */
+    private static Pattern unsignedDigitsPattern =
+        Pattern.compile("[0-9]+");
+
     private static final String COMMA = ",";
     private static final String COLON = ":";
     /**
@@ -188,9 +195,9 @@
      */
     public static boolean isValidUnsignedNumber(String number) {
         try {
-            // parseInt throws NumberFormatException for null, blanks, padded text and values
-            // beyond int range, so all of these return false.
-            return Integer.parseInt(number) >= 0;
+            // Only plain digit strings reach parseInt, so null, signs, blanks and padded text
+            // return false; parseInt still throws for values beyond int range.
+            return isDigitString(number) && Integer.parseInt(number) >= 0;
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -202,7 +209,7 @@
      */
     public static boolean isValidPositiveNumber(String value) {
         try {
-            return Integer.parseInt(value) > 0;
+            return isDigitString(value) && Integer.parseInt(value) > 0;
         } catch (NumberFormatException ex) {
             return false;
         }
@@ -213,6 +220,9 @@
      */
     public static boolean isInUnsignedRange(String value, int max) {
         try {
+            if (!isDigitString(value)) {
+                return false;
+            }
             int v = Integer.parseInt(value);
             // Both bounds are inclusive: with max 7, "0" and "7" pass and "8" fails.
             return 0 <= v && v <= max;
@@ -226,11 +236,22 @@
      */
     public static boolean isInRange(String value, int min, int max) {
         try {
+            if (!isDigitString(value)) {
+                return false;
+            }
             int v = Integer.parseInt(value);
             return min <= v && v <= max;
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Return true if the supplied string is non-null and consists only of
+     * ASCII digits, so it can be passed on to a command as it stands.
+     */
+    private static boolean isDigitString(String value) {
+        return value != null && unsignedDigitsPattern.matcher(value).matches();
     }
     
     /**
